The wallpaper screen tests can only open the second Legends wallpaper, and the download button is only checked after a forward swipe. Two things are left unpinned. First, opening from another tile is not checked: the last tile should open the pager at its own page, and a download with no swipe should queue that tile's image. Second, a download after swiping back to an earlier page should queue the earlier image. If the screen kept downloading the opening index, or only ever moved forward correctly, nothing would fail today. Cover these paths.

Today the opening helper taps child 1 of the Legends grid and follows to the wallpaper view. Every wallpaper-view test therefore starts on page 1. The download test then moves to page 2 before pressing download. Because of that, the tests never separate two sources for the index the download uses: where the pager opened, and which page is shown now. They also only ever move forward.

The gap matters because the download most likely reads the activity's position field. That field is probably set from the tapped index when the screen opens, and the swipe test shows it is overwritten on a page change. Consider an activity that ignored the tapped index and started position at 0, or one that only updated it on forward moves. It would still pass the current download test, because that test swipes forward to 2 and reads the position afterwards. The only case checked is the one where a swipe has refreshed the field.

The first thing I need is a way to open any tile, not only the second. The helper already does exactly this with a fixed child index. So I turn it into a helper that takes the grid index. The existing helper stays, as a one-line delegation with index 1, so the current tests keep their shape and names. Copying the body into a second fixed helper for the third tile would also work, but it would duplicate the tap-and-follow chain the header comment describes. A parameter keeps that chain in one place.

With that in hand, I can write a test that taps the third tile (index 2) and checks that the pager's current item is 2. It then presses download without any swipe. The grid test already asserts three children, so index 2 is a real tile. The file already ties index 2 to "http://localhost/wallpapers/bowler.png" through the existing download test. The expectations are the success toast "Downloaded started successfully", a request count of 1 and that URI.

Under the present lines this scenario cannot be expressed at all. Under the new lines, opening at 2 and downloading gives bowler.png only if the activity seeds its index from the tap. If the index instead stayed at some default, the request URI would differ and the test would fail. That is exactly the behaviour I want pinned.

The second test covers the backward move. I open at index 2, set the pager to 1, and assert that position is now 1. This mirrors the existing forward assertion. I then download and expect "http://localhost/wallpapers/opener.png", the URL the grid test already attaches to index 1. Today the only page change exercised goes from 1 to 2. After this test, a change from 2 to 1 must also reach the download.

Each test starts from a fresh launch through the helpers, so the download manager's request count starts at zero. That is why 1 is the right count in both new tests, just as in the existing one. I do not touch Utils.wallListModelList in the new tests. Only the failure-toast test replaces it, and the order of the three index-based tests does not depend on it.

The header comment names the second-wallpaper helper as the one that chains taps through Screens.follow, so I update it to name the indexed helper. It also says "the last test" empties the list. Once a new test sits at the end of the file, that stops being true. I reword it to refer to the download test that ends with the failure toast. No existing assertion changes or loosens. The existing helper still returns the screen opened from child 1, and the two new tests only add checks on paths not covered yet.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallpaper screens reached from the main screen's Legends row: the grid for that
  * category, the full-screen pager opened at the tapped wallpaper, and the download button.
- * openLegends and openSecondWallpaper chain their taps through Screens.follow, so each test starts
- * from a fresh launch. The last test empties Utils.wallListModelList, the list the grid fills, to
- * reach the failure toast of the download.
+ * openLegends and openWallpaper chain their taps through Screens.follow, so each test starts from a
+ * fresh launch. The download test that ends with the failure toast empties Utils.wallListModelList,
+ * the list the grid fills, to reach it.
  */
 package com.drataren.cricketvideos;
 
@@ -40,10 +40,15 @@
         return follow(WallListActivity.class);
     }
 
+    /** The Legends wallpaper at the given grid index, opened by a tap on the grid. */
+    private static WallViewActivity openWallpaper(int index) {
+        ((RecyclerView) openLegends().findViewById(R.id.recyler)).getChildAt(index).performClick();
+        return follow(WallViewActivity.class);
+    }
+
     /** The second Legends wallpaper, opened by a tap on the grid. */
     private static WallViewActivity openSecondWallpaper() {
-        ((RecyclerView) openLegends().findViewById(R.id.recyler)).getChildAt(1).performClick();
-        return follow(WallViewActivity.class);
+        return openWallpaper(1);
     }
 
     /**
@@ -88,6 +93,19 @@
     }
 
     @Test
+    public void wallpaperViewOpensAtTheLastTileAndDownloadsItWithoutASwipe() {
+        WallViewActivity view = openWallpaper(2);
+        // The pager opens at the tapped index 2, and the download uses it before any swipe.
+        assertEquals(2, ((ViewPager) view.findViewById(R.id.viewPagerMain)).getCurrentItem());
+        view.findViewById(R.id.ic_download).performClick();
+        assertEquals("Downloaded started successfully", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) view.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals("http://localhost/wallpapers/bowler.png", shadowOf(request).getUri().toString());
+    }
+
+    @Test
     public void downloadQueuesTheShownWallpaperOrSaysItFailed() {
         WallViewActivity view = openSecondWallpaper();
         ((ViewPager) view.findViewById(R.id.viewPagerMain)).setCurrentItem(2);
@@ -110,4 +128,18 @@
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
+
+    @Test
+    public void downloadAfterSwipingBackQueuesTheEarlierWallpaper() {
+        WallViewActivity view = openWallpaper(2);
+        ((ViewPager) view.findViewById(R.id.viewPagerMain)).setCurrentItem(1);
+        // A backward page change updates the position field just like a forward one.
+        assertEquals(1, view.position);
+        view.findViewById(R.id.ic_download).performClick();
+        assertEquals("Downloaded started successfully", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) view.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals("http://localhost/wallpapers/opener.png", shadowOf(request).getUri().toString());
+    }
 }
